The only ready-made way to get a text record's characters as a string is to convert the record for display, and that writes a divider and every character code to standard output. Code that wants to search or collect page text floods the console. Let callers read the text a record draws silently, with an empty string when it has none. Drawing and the existing display output must stay unchanged.

The record turns its TextData integers into characters in two places. execute does it on the way to drawText, and the characters never leave that method. toString does it again and returns a String, but mixes the conversion with printing: a divider, each code followed by "|", a blank line and a second divider. So anyone who wants the text as a String must accept the console output or repeat the integer-to-char conversion on the raw attribute. The stream reader maps 0xa8 to this class, so a parsed document probably holds many of these records, and that noise adds up quickly.

The obvious shortcut is to take the println calls out of toString. I leave them alone, because someone may rely on that output while debugging, and the request is for a silent way to read the text, not for a different display. I add a public getText beside toString instead. Writing the cast loop a third time would be a poor way to do it, since the value of getText lies in matching what is drawn. The conversion therefore moves into one private static helper, toTextChars, which execute, toString and getText all use. The comment about the 16-bit cast moves with it, and the remark in toString that it truncates as execute does is no longer needed.

Take TextData holding 72 and 105. Today toString returns "Hi" and prints five lines: the divider, "72|", "105|", an empty line and the divider. It still does exactly that afterwards, while getText returns "Hi" and prints nothing itself. execute still hands drawText the two chars 'H' and 'i', with the spacing arrays prepared as before.

Two edges matter. With no TextData, toString returns an empty string, so getText does the same, and callers can append results without a null check. It follows that an absent attribute and an empty array look alike through getText; a caller who cares can still ask getTextData. The other edge is a value above 0xFFFF: 0x1F600 becomes the single char 0xF600 in both present loops. I keep that narrowing, because producing a surrogate pair would change the number of chars passed to drawText, and the X and Y spacing arrays are supplied per character. getText should report what is drawn, not a corrected variant of it.

A test should set TextData to a short run, capture standard output, and check that getText returns the expected string with nothing written. It should also check the empty string for a fresh record, and that toString still returns the same text along with its five printed lines for the two-code example. A value such as 0x1F600 is worth pinning too, so that the drawn characters and the reported text cannot drift apart. Nothing about how the record is written to a stream is involved.

@@ -33,13 +33,7 @@
     @Override
     public void execute(CommandVisitor visitor) {
         if (this.textData != null) {
-            int[] data = this.asIntArray(this.textData);
-            char[] text = new char[data.length];
-            for (int i = 0; i < data.length; i++) {
-                // The cast keeps the low 16 bits, so 0x1F600 becomes the char 0xF600, while values
-                // up to 0xFFFF pass unchanged.
-                text[i] = (char)data[i];
-            }
+            char[] text = toTextChars(this.asIntArray(this.textData));
             // The spacing arrays stay null unless their attribute was applied, and drawText
             // receives them as they are, with false as its last argument.
             int[] x = null;
@@ -88,18 +82,37 @@
         // output. With no TextData it returns an empty string and prints nothing.
         if (this.textData != null) {
             int[] codePoints = this.asIntArray(this.textData);
-            char[] text = new char[codePoints.length];
+            char[] text = toTextChars(codePoints);
             System.out.println("-----------------------------------------------------------------------------------------------------");
             for (int i = 0; i < codePoints.length; i++) {
                 System.out.println(codePoints[i] + "|");
-                // Applies the same 16-bit truncation as execute.
-                text[i] = (char)(codePoints[i]);
             }
             System.out.println();
             System.out.println("-----------------------------------------------------------------------------------------------------");
             return new String(text);
         }
         return "";
+    }
+
+    /**
+     * Returns the characters that execute draws, without the console output of toString. A record
+     * with no TextData gives an empty string.
+     */
+    public String getText() {
+        if (this.textData == null) {
+            return "";
+        }
+        return new String(toTextChars(this.asIntArray(this.textData)));
+    }
+
+    private static char[] toTextChars(int[] codePoints) {
+        char[] text = new char[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            // The cast keeps the low 16 bits, so 0x1F600 becomes the char 0xF600, while values
+            // up to 0xFFFF pass unchanged.
+            text[i] = (char)codePoints[i];
+        }
+        return text;
     }
 
     public Attribute2 getTextData() {
